The batter's record for the mini scorecard hands out only raw numbers: runs, balls, fours and sixes. A scorecard row also needs figures that follow from them, and every screen has to work those out for itself, with its own rounding and its own answer for a batter who has not faced a ball. Let the record supply the strike rate, as a number and as display text, the runs and percentage that came in boundaries, the runs that were run, and the usual runs-and-balls text. The JSON keys and the parcel layout must stay as they are.

The record describes itself as one batter's line for the mini scorecard, and it carries what a feed sends: runs, balls, boundaries, a strike flag and points. Its accessors hand each field back untouched, as getFours and getSixes do. That is enough for transport, but it stops short of what a scorecard row says about a batter.

The most obvious absence is the strike rate, the runs scored per hundred balls. Nothing among the accessors gives it, so whoever draws a row has to fetch runs and balls and do the division. The same goes for how much of the score came in fours and sixes, and for the familiar score followed by balls in brackets.

Leaving that to each screen is risky because the arithmetic has two easy mistakes in it. Runs and balls are both ints, so a careless division truncates: 47 runs off 31 balls gives 1, and multiplying by a hundred afterwards gives 100 where the true rate is about 151.61. The other mistake is a batter who has just walked in with 0 balls, where integer division throws and floating-point division of zero by zero yields NaN. One correct version beside the data is better than several near copies.

I considered storing the strike rate as another field with its own JSON key. I reject that for two reasons. I would be guessing at a key the server may not send, and a new field would have to enter the parcel in the same position on both sides, as the header comment demands. A stored rate could also go stale as soon as someone calls setRuns. Computing it on each call avoids all of this, and the cost is a multiplication and a division.

So every new figure is a method over the existing fields, and the only new state is a handful of static constants. Gson leaves static fields out by default and works from fields, not getters, so the JSON the class reads and writes keeps its shape. Neither writeToParcel nor the Parcel constructor needs to change. I add a few sentences to the header saying the derived figures are not transported, so that nobody later tries to add them there.

Strike rate and boundary percentage are the same calculation on different pairs of numbers, so both go through one small private helper, percentage. It multiplies by 100.0 first, which moves the whole expression into double arithmetic, and it returns 0.0 when the whole is zero or less. For 47 off 31, getStrikeRate then returns roughly 151.6129, and for 0 off 0 it returns 0.0, not NaN.

A numeric zero is sensible for sorting or comparing, but on screen it is misleading. A batter who has faced six balls without scoring really does have a rate of 0.00, while one who has faced none has no rate at all. getStrikeRateText therefore returns a dash in the second case and two decimals otherwise. The numeric and text forms differ there on purpose, and the comment on the numeric one says what its zero covers.

The text is formatted with Locale.US instead of the device default. Under some locales the default would give a decimal comma or different digits, while the runs and balls text is built by plain concatenation and always uses ordinary digits. Fixing the locale keeps the two columns of one row consistent. If the app later wants localised numbers, getStrikeRate still provides the raw value to format. The import of java.util.Locale is the only one needed.

For boundaries, getBoundaryRuns counts four for each four and six for each six. With 5 fours and 2 sixes that is 20 plus 12, so 32. Against 47 runs, getBoundaryPercentage gives about 68.09 and getRunsBetweenWickets gives 15. Today a caller gets only the separate 47, 5 and 2 and has to know how to combine them.

There is an awkward case if the feed is briefly inconsistent. Suppose the fours count has already moved to 3 while runs still reads 10. A naive sum gives 12 boundary runs, a share of 120 per cent and minus 2 runs between the wickets. I limit the boundary runs to the batter's total, so this input gives 10, 100.0 and 0. Doing it in that one method is enough, because the other two figures are built on its result and stay in range without checks of their own.

That limit hides an inconsistency instead of reporting it, and I think that is right for a display helper. The raw counts remain available through getFours and getSixes exactly as they arrived, so a caller that wants to detect a bad update still can. Throwing from a getter while a live row is being drawn would be a much worse outcome than a figure that corrects itself on the next refresh.

getScoreText is the simplest of the additions: 47 off 31 becomes "47 (31)", and a new batter reads "0 (0)". I deliberately leave out an asterisk. On a scorecard it can mean not out, and on a live view it can mean on strike, and the record has only a strike flag and a free dismissal text to decide from. Interpreting that text would mean guessing at the wording the server uses, so isOnStrike remains the way for a screen to choose its own marker.

Existing callers should notice nothing. MiniScorecard hands out a Batsmen through getBatsman1 and restores it with readParcelable, and both keep working because the type and its parcel contents are the same. The existing getters keep their names and results. Screens that already calculate a strike rate on their own probably exist, and they can move over to the new accessors whenever it suits them; whether their current rounding is also two decimals still has to be checked at that point.

The tests worth having are plain unit tests on a record filled through setters. They should pin 47 off 31 to "151.61" and "47 (31)", a record with no balls to 0.0 and a dash, and six balls without a run to "0.00", so the last two cases never merge. They should also cover the 5 fours and 2 sixes split, the inconsistent 10 runs with 3 fours, and the text under a default locale that uses a decimal comma. One further check, that serialising a record with Gson yields no derived key, would guard the promise that the stored format is unaffected.

@@ -3,6 +3,9 @@
  * boundaries, strike flag and points. Gson fills it from JSON under the keys named in each
  * @SerializedName, and Android passes it between components as a Parcel. For that, writeToParcel
  * and the Parcel constructor must agree field for field on order and type.
+ *
+ * Strike rate, boundary figures and display texts are worked out from those fields on each call.
+ * They are not part of the JSON or the Parcel, so they always match the current field values.
  */
 package com.lanribex.models.miniscorecard;
 
@@ -11,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Batsmen implements Parcelable {
+
+    /**
+     * Runs credited for each kind of boundary, used to split the total into boundary runs and runs
+     * between the wickets.
+     */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
+    /**
+     * Strike rates are shown to two decimals.
+     */
+    private static final String STRIKE_RATE_FORMAT = "%.2f";
+
+    /**
+     * Shown in place of a strike rate while the batter has yet to face a ball.
+     */
+    private static final String NO_STRIKE_RATE = "-";
 
     @SerializedName("batsman")
     private int batsman;
@@ -52,6 +74,23 @@
         return batsman;
     }
 
+    /**
+     * Share of the batter's runs that came in fours and sixes, from 0 to 100. It is 0 while the
+     * batter has no runs.
+     */
+    public double getBoundaryPercentage() {
+        return percentage(getBoundaryRuns(), runs);
+    }
+
+    /**
+     * Runs scored in fours and sixes. Never more than the batter's total, even if the boundary
+     * counts are updated ahead of the runs.
+     */
+    public int getBoundaryRuns() {
+        int boundaryRuns = fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+        return Math.min(boundaryRuns, runs);
+    }
+
     public int getFours() {
         return fours;
     }
@@ -72,8 +111,53 @@
         return runs;
     }
 
+    /**
+     * Runs that did not come in boundaries, so together with getBoundaryRuns they make up the
+     * batter's total.
+     */
+    public int getRunsBetweenWickets() {
+        return runs - getBoundaryRuns();
+    }
+
+    /**
+     * Runs followed by balls faced in brackets, such as "47 (31)". The text carries no strike or
+     * not-out marker; callers add their own.
+     */
+    public String getScoreText() {
+        return runs + " (" + balls + ")";
+    }
+
     public int getSixes() {
         return sixes;
+    }
+
+    /**
+     * Runs per hundred balls, unrounded. It is 0 both for a batter who has not scored and for one
+     * who has yet to face a ball; getStrikeRateText tells the two apart.
+     */
+    public double getStrikeRate() {
+        return percentage(runs, balls);
+    }
+
+    /**
+     * Strike rate ready for display, or a dash while no ball has been faced. The locale is fixed
+     * so that the digits match those of getScoreText on every device.
+     */
+    public String getStrikeRateText() {
+        if (balls <= 0) {
+            return NO_STRIKE_RATE;
+        }
+        return String.format(Locale.US, STRIKE_RATE_FORMAT, getStrikeRate());
+    }
+
+    /**
+     * Works in double so that nothing is truncated, and gives 0 when there is nothing to divide by.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return 100.0 * part / whole;
     }
 
     public boolean isOnStrike() {
